The Baidu conversion bridge assumes `initSdk` has already succeeded whenever an event arrives, and nothing enforces that.

A registration or payment that comes in before `initSdk` crashes with a null `application`. After a failed init, for example a missing or non-numeric action set id, REGISTER, LOGIN and PURCHASE are still passed to an uninitialized library. The server also gets "1" and "2" reports saying those actions were logged.

Wanted instead:
- Events that arrive before `initSdk` has run are held and replayed once it has.
- After a failed init, conversion events are skipped with a log line, but the "0" init report is still sent.

Every conversion method in this class reaches `BaiduAction` through reflection without knowing whether the library was ever initialized. `initSdk` stores the `Application`, reads the action set id and secret key, calls `init`, `setActivateInterval` and `enableClip`, and only then fills in `initMessage`. Any reflective or number-format failure on the way is caught and printed, and the object carries on exactly as if init had worked. Nothing records the outcome, so `registerEvent`, `flushReport` and `reportPayment` cannot tell the two cases apart.

Two concrete failures follow from this.

The first is ordering. `registerEvent` begins with `reportInit`, which dereferences `application`. If a registration arrives before `initSdk` has been given an Application, that is a NullPointerException thrown straight out of `registerEvent`. The same holds for `flushReport`. `reportPayment` with a total of "12.5" gets further: it invokes `logAction("PURCHASE", {"purchase_money":1250.0})` on a library that was never set up. Then it builds the "2" report from `application.getApplicationContext()`, which throws a NullPointerException that none of its catch clauses handle. The purchase is lost and the caller gets a crash.

The second is silent misreporting. Take `initSdk` with an action set id of "abc". `Long.parseLong` throws, the NumberFormatException is caught, and `initMessage` stays empty. A later `registerEvent` sends the "0" report with the empty message, which is useful because it tells the server init failed. It then calls `logAction("REGISTER")` on the uninitialized SDK. Unless that call happens to throw, it sends a "1" report whose text claims `BaiduAction.logAction(ActionType.REGISTER)` happened. The payment path does the same with "2". The server-side numbers then disagree with what the library actually recorded.

What I want is an explicit init state with three phases.

Before `initSdk` has run with an Application, conversion events are queued. Once it has run, the queue is replayed in arrival order, whatever the outcome. If init succeeded, events go to `BaiduAction` and produce their reports as today. If init failed, `reportInit` still sends the "0" report so the failure stays visible. The REGISTER, LOGIN and PURCHASE calls and their "1"/"2" reports are skipped with a warning.

I track this with two booleans, `initAttempted` and `sdkReady`. A single "ready" flag cannot distinguish "not yet" from "failed", and that distinction decides between queueing and dropping. `initAttempted` is only ever set inside the `instanceof Application` branch. That means whenever an event gets past the queue, `application` is non-null. This also quietly guarantees that `reportInit` and the payment report never dereference a null field.

For the queue I considered storing typed records (event kind plus activity or total) and dispatching on them later. It is simpler and less error-prone to have each event method queue a Runnable that calls the same public method again. On replay, `initAttempted` is already true, so the method runs its normal path. That path includes the existing ordering of `reportInit` before REGISTER, and the existing rule that payment never triggers the init report. The parameters of `registerEvent`, `flushReport` and `reportPayment` become final for the anonymous classes. That does not affect the interface contract or any caller; `SWApplication` only constructs the object.

The queue needs a bound. If `initSdk` is never called with an Application, which it tolerates today by ignoring other argument types, events would otherwise pile up forever. The queue also holds Activity references, which should not live indefinitely. I cap it at a small constant and drop the oldest entry with a warning when a new one would exceed it. The queue is drained as soon as init has run, so in the normal startup order it stays empty or nearly so.

Replay needs care with exceptions. `reportPayment` deliberately lets NumberFormatException from a non-numeric total escape to its caller. When that payment is replayed from inside `initSdk`, the "caller" would be whoever initialized the SDK, which has nothing to do with the payment. One bad event must also not stop the others from being replayed. So the replay loop catches RuntimeException per event and prints it, matching the print-and-continue style of the rest of the file. A payment handled directly after init still throws to its caller exactly as now, and I mend the comment that describes this.

For locking, `reportInit` is already synchronized, and I make the queue check synchronized on the same object. `finishInit` sets both flags and copies and clears the queue while holding the lock. It runs the queued events outside it, so an event method re-entering `deferUntilInit` does not depend on reentrancy more than necessary.

Another thread could send a fresh event between the flag flip and the replay, and that event would then run before older queued ones. Events in practice come from the UI thread and `initSdk` from application startup, so I accept that. A getter synchronized on the same object gives a consistent read of `sdkReady` in the event methods.

`initSdk` gets a local `ready` flag that is set right after `initMessage`, which is the point the existing comment already identifies as "every call above succeeded". `finishInit(ready)` is called after the catch chain, so it runs on success and on every caught failure alike. A RuntimeException that the chain does not catch would skip it and leave events queued. That matches how such an exception already escapes today, and the queue stays bounded.

Several comments have to change because they become false. The class header says `initSdk` must run first; now early events are held. The `application` field comment says callers must ensure init ran; now the gate ensures it. The `registerEvent` comment says the "1" report does not depend on `initSdk`; now it is sent only after a successful init. The `flushReport` comment gains the same qualification.

Worked through, a "12.5" payment before init is now queued instead of crashing. After a successful init it replays into `logAction("PURCHASE", {"purchase_money":1250.0})` and a "2" report. With the "abc" id, `registerEvent` now yields only the "0" report with an empty message, plus a warning, and no REGISTER call and no "1" report.

Tests should pin down several cases:
- An event before `initSdk` causes no BaiduAction call and no exception, and is replayed in order afterwards.
- After a failed init, register and login send only the "0" report, once, and payment sends nothing.
- The oldest entry is dropped once the cap is exceeded.
- A queued payment with total "abc" does not make `initSdk` throw.
- A direct payment with "abc" after init still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards app lifecycle and conversion events to the BaiduAction class, which is reached only
- * through reflection. initSdk must run first with an Application: it stores that object,
- * initializes the library and records an init message. reportInit sends that message once, on the
+ * through reflection. initSdk stores the Application it is given, initializes the library and
+ * records an init message. Conversion events that arrive before initSdk has run with an
+ * Application are queued and replayed once it has; after a failed init they are skipped with a
+ * warning instead of reaching the uninitialized library. reportInit sends that message once, on the
  * first registerEvent or flushReport. Registration and payment also send their own AdReportTask
  * through RequestClient, tagged "baidufeed" with codes "1" and "2", while the init report uses
  * "0". Reflective failures are caught and printed rather than thrown.
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +31,14 @@
 //百度
 public class SWBaiDuActionSDKReflect implements MarketActionSdk {
     /**
-     * Set by initSdk and read by reportInit and reportPayment, both of which need it non-null, so
-     * initSdk must have received an Application before either runs.
+     * Upper bound on conversion events held while waiting for initSdk; the oldest one is dropped
+     * when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Set by initSdk and read by reportInit and reportPayment, both of which need it non-null.
+     * They run only after initAttempted is set, which happens only once this field holds an
+     * Application.
      */
     private Application application;
     /**
@@ -41,6 +51,65 @@
      * empty message.
      */
     private String initMessage = "";
+    /**
+     * Set once initSdk has run with an Application, whatever the outcome. Until then conversion
+     * events are queued instead of reaching BaiduAction or reportInit.
+     */
+    private boolean initAttempted = false;
+    /**
+     * Set only when every call in initSdk succeeded; conversion events are passed to BaiduAction
+     * only while it is true.
+     */
+    private boolean sdkReady = false;
+    /**
+     * Events that arrived before initSdk had run, replayed in arrival order once it has.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    /**
+     * Queues the event and returns true while initSdk has not run yet; returns false once it has,
+     * so the caller goes on and handles the event itself.
+     */
+    private synchronized boolean deferUntilInit(String eventName, Runnable event) {
+        if (initAttempted) {
+            return false;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            Log.w("SWBaiDuActionSDKReflect", "SWBaiDuActionSDK pending event queue is full, oldest event dropped");
+        }
+        pendingEvents.add(event);
+        Log.i("SWBaiDuActionSDKReflect", "SWBaiDuActionSDK " + eventName + " deferred until init has run");
+        return true;
+    }
+
+    private synchronized boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Records the outcome of initSdk and replays queued events in order. Each event is guarded on
+     * its own, so a failing one, such as a payment with a non-numeric total, neither stops the
+     * others nor reaches the caller of initSdk.
+     */
+    private void finishInit(boolean ready) {
+        List<Runnable> events;
+        synchronized (this) {
+            initAttempted = true;
+            sdkReady = ready;
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            try
+            {
+                event.run();
+            } catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * The flag is set before the request is sent, so a failed send is not retried. The method is
@@ -79,13 +148,26 @@
     }
 
     @Override
-    public void reportPayment(String total) {
+    public void reportPayment(final String total) {
+        if (deferUntilInit("reportPayment", new Runnable() {
+            @Override
+            public void run() {
+                reportPayment(total);
+            }
+        })) {
+            return;
+        }
         Log.i("SWBaiDuActionSDKReflect", "SWBaiDuActionSDK payEvent is called");
+        if (!isSdkReady()) {
+            Log.w("SWBaiDuActionSDKReflect", "SWBaiDuActionSDK payEvent skipped, BaiduAction is not initialized");
+            return;
+        }
         try
         {
             // An empty total or exactly "0" sends nothing, but "0.0" still passes this check. A
             // non-numeric total throws NumberFormatException, which none of the catches below
-            // handle, so it reaches the caller.
+            // handle, so it reaches the caller; for a payment replayed after initSdk it is
+            // printed by the replay instead.
             if (!TextUtils.isEmpty(total) && !total.equals("0"))
             {
                 JSONObject paramsJson = new JSONObject();
@@ -126,9 +208,22 @@
     }
 
     @Override
-    public void registerEvent(Activity activity) {
-        // The init report is submitted before the REGISTER action and its own "1" report.
+    public void registerEvent(final Activity activity) {
+        if (deferUntilInit("registerEvent", new Runnable() {
+            @Override
+            public void run() {
+                registerEvent(activity);
+            }
+        })) {
+            return;
+        }
+        // The init report is submitted before the REGISTER action and its own "1" report, even
+        // when initSdk failed, so the server still learns of the failure.
         reportInit();
+        if (!isSdkReady()) {
+            Log.w("SWBaiDuActionSDKReflect", "SWBaiDuActionSDK registerEvent skipped, BaiduAction is not initialized");
+            return;
+        }
         try
         {
             Log.i("SWBaiDuActionSDKReflect", "SWBaiDuActionSDK registerEvent is called");
@@ -136,8 +231,8 @@
             Method logAction = baiduActionClass.getDeclaredMethod("logAction", String.class);
             logAction.invoke(null, "REGISTER");
 
-            // This uses the activity's application context rather than the stored field, so this
-            // report does not depend on initSdk.
+            // This uses the activity's application context rather than the stored field; the
+            // report is sent only after initSdk succeeded.
             RequestClient.requestWithLoading(new AdReportTask(activity.getApplicationContext(), "baidufeed", "1",
                     "BaiduAction.logAction(ActionType.REGISTER)"), null, false);
         } catch (InvocationTargetException e)
@@ -161,6 +256,7 @@
         if (obj instanceof Application) {
             application = (Application) obj;
             Log.i("SWBaiDuActionSDKReflect", "SWBaiDuActionSDK init is called");
+            boolean ready = false;
             try
             {
                 String baiDuActionSetID = AppInfo.getBaiduActionSetId(application);
@@ -187,8 +283,10 @@
                 enableClipMethod.invoke(null, false);
 
                 // Assigned last, so it is set only when every call above succeeded; it records the
-                // id and key values exactly as read from AppInfo.
+                // id and key values exactly as read from AppInfo. Conversion events reach
+                // BaiduAction only when ready is set here.
                 initMessage = String.format(" BaiduAction.init(application,baiDuActionSetID=%s,baiDuSecretKey=%s)", baiDuActionSetID, baiDuSecretKey);
+                ready = true;
             } catch (InvocationTargetException e)
             {
                 e.printStackTrace();
@@ -205,6 +303,8 @@
             {
                 e.printStackTrace();
             }
+            // Runs after success and after every caught failure, releasing any queued events.
+            finishInit(ready);
         }
     }
 
@@ -219,10 +319,22 @@
     }
 
     @Override
-    public void flushReport(Activity activity) {
-        // Sends the pending init report, then logs a LOGIN action; no AdReportTask is sent for the
-        // login itself.
+    public void flushReport(final Activity activity) {
+        if (deferUntilInit("flushReport", new Runnable() {
+            @Override
+            public void run() {
+                flushReport(activity);
+            }
+        })) {
+            return;
+        }
+        // Sends the pending init report, then logs a LOGIN action only if initSdk succeeded; no
+        // AdReportTask is sent for the login itself.
         reportInit();
+        if (!isSdkReady()) {
+            Log.w("SWBaiDuActionSDKReflect", "SWBaiDuActionSDK loginEvent skipped, BaiduAction is not initialized");
+            return;
+        }
         try
         {
             Log.i("SWBaiDuActionSDKReflect", "SWBaiDuActionSDK loginEvent is called");
